The news feed row always treats position 0 as the top of the screen: it hides that row's divider and gives it extra space above. That suits a feed that fills a page, but when the same rows sit under a header or another block, the first one loses its separator and floats below a gap nobody wants. Let the owner of a row choose that the first position looks like every other row, with its divider shown and no extra top space. The choice should also take effect on a row already on display. Unless someone asks for this, rows must look as they do today.

In `bindData` the look of the first row is decided by two separate tests of `position == 0`. One makes `lineView` `INVISIBLE` instead of `VISIBLE`, the other passes `topSpacing` instead of 0 as the top padding of `itemView`. Both depend on the position and nothing else, so whoever owns the row has no say in them.

That is a sensible default for a feed that starts at the top of a page, where a divider above the first item would separate it from nothing. It stops being right once something sits directly above the list. Then the first row probably needs its divider, and the extra padding only opens a hole. The only way around it today is to pass a false position to `bindData`, which makes the argument lie, or to undo the visibility and the padding from outside after every bind, which duplicates knowledge that belongs here.

I want one switch on the holder, `setFirstRowSetApart`, on by default. I considered a further argument to `bindData`, but the choice belongs to the list and not to the individual news item, so repeating it on each bind would be noise. It also fits the pattern already here: `setOnItemClickListener` configures the holder separately from its data, and the adapter calls it next to `bindData`. I also considered two switches, one for the divider and one for the spacing. The class describes them together as one style for the first position, and nothing in this code asks for them separately, so a single flag is enough.

The two tests should become one. If the flag were checked beside each `position == 0`, it would be easy to change one and forget the other, ending with a hidden divider and no spacing. A private `applyRowStyle` computes a single `setApart` value from the flag and the position, then sets the visibility and the padding from it. It still writes both properties every time, in both directions. That matters because a recycled view that held position 0 must lose its padding when it moves elsewhere, and the comment explaining this stays with the call.

A setter that only stored the flag would have an awkward gap: changing it on a row that is already bound would do nothing until the next bind. So `bindData` records the position in `boundPosition`, and the setter reapplies the style when the holder has been bound. Before the first bind there is no position to style for, so the field starts at `UNBOUND`, which is -1, and the setter leaves the view untouched. Turning the flag off right after construction therefore changes nothing visible until real data arrives.

Take position 0 and suppose `topSpacing` comes out as 48 pixels. Under the present lines the divider is `INVISIBLE` and the padding is 0, 48, 0, 0, whatever the surroundings. With the flag left alone the new lines give exactly that. With the flag off, `setApart` is false, so the divider is `VISIBLE` and all four paddings are 0. Position 3 gives a visible divider and zero padding now, and does so afterwards with either setting, since the position test alone already makes `setApart` false.

The adapter already calls `bindData(news.get(position), position)` and sets the click listener on the holder. Neither signature changes, and because the flag starts as true, its rows keep their look without any change there. Inside `bindData` the divider is now set after the cover load is requested and not before it. Both happen in the same call, so I expect no visible difference from that.

Recycling has one consequence that a caller has to know. The flag lives on the holder, and any holder may later be bound to position 0. A list that turns it off for only the holder currently in first place would see the old style return as soon as another holder takes that place. I put this in the setter's comment, because it is the mistake most likely to be made. The flag itself survives rebinding, since `bindData` never resets it.

A test should pin down the default first: position 0 gives an invisible divider and `topSpacing` on top, position 1 a visible divider and no padding. Then, with the flag off, position 0 should match position 1. Two transitions deserve their own cases: switching the flag off and on again on a row bound at 0, which should change it at once each way, and rebinding one holder from 0 to 1, which must clear the padding. A last case should call the setter before any bind and check that the padding from the layout is left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills one news feed row from a BriefNewsDTO and reports clicks on that row. bindData stores the
  * news it shows, so the click handler created in the constructor always hands the listener the
- * item currently bound, even after the view is reused. The first position is styled apart from the
- * rest by hiding its divider and adding top padding.
+ * item currently bound, even after the view is reused. By default the first position is styled
+ * apart from the rest by hiding its divider and adding top padding. setFirstRowSetApart turns that
+ * off for lists that do not start at the top of a page.
  */
 package com.taltevo.android.vendor.modual.newsfeed.adapter.holder;
 
@@ -27,7 +28,8 @@
 public class MyNewsFeedViewHolder extends ViewHolder {
 
     /**
-     * Read once from resources and used as top padding for the first row only.
+     * Read once from resources and used as top padding for the first row only, and only while that
+     * row is set apart.
      */
     public final int topSpacing;
 
@@ -38,6 +40,21 @@
     public BriefNewsDTO news;
 
     public MyNewsFeedAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Value of boundPosition until bindData is called for the first time.
+     */
+    private static final long UNBOUND = -1;
+
+    /**
+     * Position given to the latest bindData call, kept so the row can be restyled without a rebind.
+     */
+    private long boundPosition = UNBOUND;
+
+    /**
+     * Whether the row at position 0 hides its divider and gets top padding.
+     */
+    private boolean firstRowSetApart = true;
 
     public MyNewsFeedViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -63,6 +80,7 @@
 
     public void bindData(BriefNewsDTO news, long position) {
         this.news = news;
+        this.boundPosition = position;
         String title = news.getTitle();
         Timestamp createTime = news.getCreateTime();
         // A missing create time is passed on as 0 milliseconds.
@@ -71,14 +89,33 @@
 
         titleView.setText(title);
         dateView.setText(TimeUtils.getDisplayWithOutHourMinutes(ModuleApplication.getContext(), createTimeMills));
-        // The first row hides its divider line. INVISIBLE keeps the line's space, so spacing stays
-        // the same.
-        lineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         ZLImageLoader.get().load(coverUri).requestImageSize(RequestImageSize.THUMBNAIL).into(coverView);
 
-        // Padding is set on every bind, including back to 0, because a recycled view that once
-        // held position 0 would otherwise keep the extra top space.
-        itemView.setPadding(0, position == 0 ? topSpacing : 0, 0, 0);
+        applyRowStyle();
+    }
+
+    /**
+     * Chooses whether the row at position 0 is styled apart from the rest, which is the default.
+     * A row that is already bound is restyled at once. Any holder may be reused for position 0, so
+     * a list that turns this off should do so on every holder it creates.
+     */
+    public void setFirstRowSetApart(boolean firstRowSetApart) {
+        this.firstRowSetApart = firstRowSetApart;
+        if (boundPosition != UNBOUND) {
+            applyRowStyle();
+        }
+    }
+
+    private void applyRowStyle() {
+        boolean setApart = firstRowSetApart && boundPosition == 0;
+
+        // A row that is set apart hides its divider line. INVISIBLE keeps the line's space, so
+        // spacing stays the same.
+        lineView.setVisibility(setApart ? View.INVISIBLE : View.VISIBLE);
+
+        // Padding is set every time, including back to 0, because a recycled view that once held
+        // position 0 would otherwise keep the extra top space.
+        itemView.setPadding(0, setApart ? topSpacing : 0, 0, 0);
     }
 
     public void setOnItemClickListener(MyNewsFeedAdapter.OnItemClickListener itemClickListener) {
